Long-pressing a system notice in a conversation only offers delete, plus recall in rare cases. There is no way to copy what the notice says. Users often need that text elsewhere, for example a deduction amount or a reason they want to quote in a complaint. The long-press menu should also offer copying the notice's body text to the clipboard, whichever of the two menus is shown.

Today onItemLongClick builds one of two ArraysDialogFragment menus. When the message is sent, recall is enabled, it is within the configured interval and the current user sent it, the menu is delete and recall. Otherwise it is delete alone. The listener treats `which == 0` as delete and `which == 1` as recall. Nothing lets the user take the notice's text out of the app. bindView shows the parsed Extra content when the extra JSON parses, and the plain systemMessage content otherwise. That body is what people want to reuse.

I will append a copy entry at the end of both menus, so delete stays at index 0 in either case. The catch is that index 1 then means recall in one menu and copy in the other. So the long recall condition moves into a single boolean, canRecall. The same boolean picks the menu and guards the recall branch in the listener. canRecall is assigned once, so the anonymous listener can capture it. I also considered putting copy first, but that would shift delete off index 0. I prefer to keep the existing positions stable and add only at the end. For the label I use the IM kit's own rc_dialog_item_message_copy string. Its delete and recall labels already come from the same set, so the menu stays consistent and needs no new resource.

The text to copy should match what the item body displays. bindView parses the extra with Gson and falls back to systemMessage.getContent() when parsing fails or yields null. I repeat that logic here: start from getContent(), and replace it with Extra.getContent() when the extra parses to a non-null object. Parse errors are printed the same way bindView prints them. The result goes into a final local for the listener. Copying uses ClipboardManager from the view's context with a plain-text ClipData. If the service returns null, copying quietly does nothing. The title is not copied. It is a heading, and bindView already clears it when there is no extra.

Two examples. First, a notice from another sender, so canRecall is false. Today the menu is ["delete"], and a tap on index 0 deletes the message. With the change the menu is ["delete", "copy"]. Index 0 still deletes, and index 1 copies the Extra content, such as the deduction text. Second, a message where canRecall is true. Today the menu is ["delete", "recall"]. With the change it is ["delete", "recall", "copy"], and index 1 still recalls while index 2 copies. The comment saying item 1 exists only in the recall dialog is no longer true, so I will rewrite it to describe the new layout.

A test should check both menu shapes. In the delete-only menu, index 1 must copy and must never call recallMessage. In the recall menu, index 1 must still recall. The clipboard should hold the Extra content for a well-formed extra and the plain content for malformed JSON. The new ClipData and ClipboardManager imports are the only other change.

@@ -9,6 +9,8 @@
  */
 package com.ralromex.sharelife.rongIM.provider.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,25 +279,46 @@
         }
 
         ArraysDialogFragment dialogFragment;
+        String deleteItem = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        String copyItem = view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy);
         // Recall is offered only for the current user's own sent message within the interval,
         // given in seconds; e.g. an interval of 120 allows 120000 ms, so a message sent 90 s ago
         // qualifies and one sent 150 s ago does not.
-        if (isNoSend && enableMessageRecall && currentTime - uiMessage.getSentTime() <= messageRecallInterval * 1000 && uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            dialogFragment = ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)});
+        boolean canRecall = isNoSend && enableMessageRecall && currentTime - uiMessage.getSentTime() <= messageRecallInterval * 1000 && uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        if (canRecall) {
+            dialogFragment = ArraysDialogFragment.newInstance(name, new String[]{deleteItem, view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall), copyItem});
         } else {
-            dialogFragment = ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)});
-        }
+            dialogFragment = ArraysDialogFragment.newInstance(name, new String[]{deleteItem, copyItem});
+        }
+
+        // Copies the same body bindView shows: the extra content if it parses, else the plain content.
+        String copyText = systemMessage.getContent();
+        try {
+            Extra extra = new Gson().fromJson(systemMessage.getExtra(), Extra.class);
+            if (extra != null) {
+                copyText = extra.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String textToCopy = copyText;
 
         dialogFragment.setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
                 // Item 0 is delete in both dialogs: any pending image send for the message is
-                // cancelled before it is deleted; item 1 exists only in the recall dialog.
+                // cancelled before it is deleted; recall is item 1 only in the recall dialog, and
+                // copy is always the last item.
                 if (which == 0) {
                     SendImageManager.getInstance().cancelSendingImage(uiMessage.getConversationType(), uiMessage.getTargetId(), uiMessage.getMessageId());
                     RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, (RongIMClient.ResultCallback) null);
-                } else if (which == 1) {
+                } else if (canRecall && which == 1) {
                     RongIM.getInstance().recallMessage(uiMessage.getMessage(), null);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy));
+                    }
                 }
             }
         });
